The lock screen view repeats the same logic in several places. Both unlock checks, PIN and pattern, each spell out their own "mark the indicator, schedule the unlock after a short delay, record the result" sequence, with the same bare status numbers and delay. The finishing step copies the listener notification instead of reusing it. The settings popup and the pattern-visibility toggle each build the visible/invisible label themselves, and the toggle duplicates a whole branch. I want this logic to live in one place, so that the PIN and pattern paths and the menu label cannot drift apart. The behaviour seen on screen and by the unlock listener must stay the same.

The view has two verification entry points. `verifyPassword` compares the input against `RecordStore.getDeviceId()`, and `verifyPattern` compares against `RecordStore.getRegistrationId()`. After the comparison each one runs the same shape of code. On success it sets its indicator to state 2, posts a callback through `getHandler().postDelayed(..., 200L)`, and otherwise sets state 3. Then it calls `setUnlockFlurry(isCorrect)`. Only two things differ: which widget gets the state (`pinIndicator.setStatus` or `patternView.showPatternState`) and which callback is posted (`finishUnlock` or `notifyPasswordListener`). The state numbers 2 and 3 and the 200 ms delay are written out twice, so a change to one path can quietly miss the other.

`finishUnlock` also restates the body of `notifyPasswordListener`. Both check `unlockListener` for null and call `onPasswordEntered(enteredPassword)`. The only extra thing in `finishUnlock` is the `pinIndicator.clear()` that follows. That is a plain copy, and the fix is for `finishUnlock` to call `notifyPasswordListener` and then clear the indicator. The order stays the same: the listener runs first, then the indicator is cleared. The one addition is a second `checkNotNull` on an argument that was already checked, which costs nothing and changes no result.

The third copy is the pattern-visibility label. `showSettingsPopup` picks `app_lock_visible_patterns` when `RecordStore.isAnalyticsEnabled()` is true and `app_lock_invisible_patterns` otherwise. `togglePatternVisibility` then has two nearly identical branches. Each sets a label, fetches `patternView`, sets `hidePath`, null-checks the view and calls `setPathHide`. The branches differ only in the label and the boolean. If I read them carefully, the value written back with `RecordStore.setAnalyticsEnabled(hidePath)` is always the negation of the value read. The label set in each branch is the one `showSettingsPopup` would show for that new stored value. When the flag was true, the new value is false and the label is "invisible", which matches the popup's false case. When the flag was false, the new value is true and the label is "visible". So one rule covers both places: the label follows the stored flag, visible when it is true and invisible when it is false.

For the verification pair I considered folding both methods into one generic method that takes the expected value and two callbacks. That would force the indicator update through a functional interface, because `PINIndicatorView` and `LockPatternView` share no method. I would rather keep each public static method as it is, since other code probably calls them by these names, and move only the part that is truly common. That part is scheduling the success callback and recording the result. So I add a private instance helper, `completeVerification(boolean isCorrect, Runnable onSuccess)`. It posts `onSuccess` after the shared delay when the check passed and always calls `setUnlockFlurry(isCorrect)`. Each public method keeps its own comparison and its own indicator update. The indicator update shrinks to one null check with `isCorrect ? STATUS_CORRECT : STATUS_WRONG`.

The constants `STATUS_CORRECT = 2`, `STATUS_WRONG = 3` and `UNLOCK_DELAY_MS = 200L` become private static finals on the view. They carry the same values, so neither indicator gets a different state code. I make them private because nothing outside needs them, and I don't want to widen the class's surface in a refactor.

Ordering matters for the indicator. Today the success branch sets the indicator state before posting the delayed callback, and the flurry call comes last in both branches. In the new shape the indicator is updated first, then `completeVerification` posts and then records the flurry value. That is the same order. The posted lambdas still capture `lockAppView` and call the same static methods, so the listener gets `enteredPassword` exactly as before.

Take a PIN input equal to the stored device id. Today the indicator gets status 2, `finishUnlock` is posted for 200 ms later, and `setUnlockFlurry(true)` runs. After the change, `isCorrect` is true, the indicator gets `STATUS_CORRECT`, which is 2, `completeVerification` posts the same `finishUnlock` lambda with `UNLOCK_DELAY_MS`, which is 200, and calls `setUnlockFlurry(true)`. Now take a wrong pattern. Today `showPatternState(3)` runs, nothing is posted, and `setUnlockFlurry(false)` runs. After the change, `showPatternState(STATUS_WRONG)` gives 3, `completeVerification(false, ...)` posts nothing and calls `setUnlockFlurry(false)`. The two cases match.

For the label I add `getPatternVisibilityLabel(boolean stateEnabled)` on the view. It returns `getContext().getString(...)` with the id chosen by the flag. Putting the ternary on the resource id instead of on two `getString` calls gives the same string. `showSettingsPopup` passes `RecordStore.isAnalyticsEnabled()`. `togglePatternVisibility` computes `hidePath = !RecordStore.isAnalyticsEnabled()` once, sets the label from `hidePath`, calls `setPathHide(hidePath)` on the pattern view when it is non-null, stores `hidePath` and dismisses the popup.

Example for the toggle: the stored flag is true. Today the first branch sets the "invisible" label, calls `setPathHide(false)` and stores false. With the new lines `hidePath` is `!true`, which is false. The label is `getPatternVisibilityLabel(false)`, which is the "invisible" string, then `setPathHide(false)`, and false is stored. The reverse case gives "visible", `setPathHide(true)` and true stored, as the second branch does today. The comment above the method still describes what it does, so it stays.

In `showSettingsPopup` the popup content view is fetched three times through `popup.popupWindow.getContentView()`. I pull it into one `contentView` local and look up the three items from it. Visibility handling, click listeners and the `showAsDropDown` call with the width dimension are left alone. The lambda captures stay `patternVisibleTextView`, `lockAppView` and `popup`, all still effectively final.

There are a few edge cases. Calling a private method of the view from the static helpers inside `SettingsPopup` is legal, because nested code may access the enclosing class's private members. `completeVerification` still relies on `getHandler()` as the present code does. If the view were detached, it would fail the same way it does today, and I am not changing that in a refactor. The empty `setUnlockFlurry` stays as it is and is still called with the same argument. The constructor, `onFinishInflate`, the public fields and `selectedIndex`/`maxAttempts`, which the layout listener reads and writes, are untouched, so that code behaves the same.

Tests should pin down the observable contract rather than the structure. A correct PIN should give indicator status 2, then one listener call with `enteredPassword` followed by a clear after the delay. A wrong PIN should give status 3 and no listener call. A correct pattern should give pattern state 2 and one listener call without a clear. A wrong pattern should give state 3. For the toggle, starting from each stored flag value, a test should check the stored value after one toggle, the `setPathHide` argument, the label text, and that the popup is dismissed. It should also check that the label shown when the popup opens matches the label left behind by the previous toggle.

The change spans the constants, the two private helpers, `finishUnlock`, the popup setup, both verification methods and the toggle. Together these are the duplicated pieces and nothing beyond them.

@@ -49,12 +49,28 @@
    public String enteredPassword = "";
    public int selectedIndex = -1;
    public final AtomicBoolean unlockInProgress = new AtomicBoolean(false);
+   private static final int STATUS_CORRECT = 2;
+   private static final int STATUS_WRONG = 3;
+   private static final long UNLOCK_DELAY_MS = 200L;
 
    public final void setOnUnlockSuccessListener(UnlockListener listener) {
       this.unlockListener = listener;
    }
 
    private final void setUnlockFlurry(boolean value) {
+   }
+
+   // Schedules the success callback after the shared delay when the check passed, then records the result.
+   private final void completeVerification(boolean isCorrect, Runnable onSuccess) {
+      if (isCorrect) {
+         this.getHandler().postDelayed(onSuccess, UNLOCK_DELAY_MS);
+      }
+
+      this.setUnlockFlurry(isCorrect);
+   }
+
+   private final String getPatternVisibilityLabel(boolean stateEnabled) {
+      return this.getContext().getString(stateEnabled ? R.string.app_lock_visible_patterns : R.string.app_lock_invisible_patterns);
    }
 
     public LockAppView(Context context, AttributeSet attrs) {
@@ -74,10 +90,7 @@
 
    public static final void finishUnlock(LockAppView lockAppView) {
       Preconditions.checkNotNull(lockAppView, StringDecoder.decode(new byte[]{}, new byte[]{}));
-      if (lockAppView.unlockListener != null) {
-         lockAppView.unlockListener.onPasswordEntered(lockAppView.enteredPassword);
-      }
-
+      notifyPasswordListener(lockAppView);
       if (lockAppView.pinIndicator != null) {
          lockAppView.pinIndicator.clear();
       }
@@ -88,17 +101,18 @@
       Preconditions.checkNotNull(lockAppView, StringDecoder.decode(new byte[]{}, new byte[]{}));
       SettingsPopup popup = lockAppView.settingsPopup;
       if (popup != null) {
-         final View patternVisibleArea = popup.popupWindow.getContentView().findViewById(R.id.popup_window_item_pattern_visible_area);
-         final TextView patternVisibleTextView = (TextView)popup.popupWindow.getContentView().findViewById(R.id.popup_window_item_pattern_visible_text_view);
+         final View contentView = popup.popupWindow.getContentView();
+         final View patternVisibleArea = contentView.findViewById(R.id.popup_window_item_pattern_visible_area);
+         final TextView patternVisibleTextView = (TextView)contentView.findViewById(R.id.popup_window_item_pattern_visible_text_view);
          if (lockAppView.lockMode == 101) {
             patternVisibleArea.setVisibility(View.VISIBLE);
-            patternVisibleTextView.setText(RecordStore.isAnalyticsEnabled() ? lockAppView.getContext().getString(R.string.app_lock_visible_patterns) : lockAppView.getContext().getString(R.string.app_lock_invisible_patterns));
+            patternVisibleTextView.setText(lockAppView.getPatternVisibilityLabel(RecordStore.isAnalyticsEnabled()));
             patternVisibleArea.setOnClickListener(v -> SettingsPopup.togglePatternVisibility(patternVisibleTextView, lockAppView, popup, v));
          } else {
             patternVisibleArea.setVisibility(View.GONE);
          }
 
-         final View forgetPasswordArea = popup.popupWindow.getContentView().findViewById(R.id.popup_window_item_forget_password_area);
+         final View forgetPasswordArea = contentView.findViewById(R.id.popup_window_item_forget_password_area);
          if (RecordStore.hasSecurityQuestion()) {
             forgetPasswordArea.setVisibility(View.VISIBLE);
             forgetPasswordArea.setOnClickListener(v -> SettingsPopup.openSecurityQuestion(lockAppView, popup, v));
@@ -114,17 +128,11 @@
    public static final void verifyPassword(LockAppView lockAppView, String inputPassword) {
       Preconditions.checkNotNull(lockAppView, StringDecoder.decode(new byte[]{}, new byte[]{}));
       boolean isCorrect = Preconditions.areEqual(inputPassword, RecordStore.getDeviceId());
-      if (isCorrect) {
-         if (lockAppView.pinIndicator != null) {
-            lockAppView.pinIndicator.setStatus(2);
-         }
-
-         lockAppView.getHandler().postDelayed(() -> finishUnlock(lockAppView), 200L);
-      } else if (lockAppView.pinIndicator != null) {
-         lockAppView.pinIndicator.setStatus(3);
-      }
-
-      lockAppView.setUnlockFlurry(isCorrect);
+      if (lockAppView.pinIndicator != null) {
+         lockAppView.pinIndicator.setStatus(isCorrect ? STATUS_CORRECT : STATUS_WRONG);
+      }
+
+      lockAppView.completeVerification(isCorrect, () -> finishUnlock(lockAppView));
    }
 
    public static final void updatePinIndicator(LockAppView lockAppView, int digit) {
@@ -142,17 +150,11 @@
    public static final void verifyPattern(LockAppView lockAppView, int lockMode, String inputPattern) {
       Preconditions.checkNotNull(lockAppView, StringDecoder.decode(new byte[]{}, new byte[]{}));
       boolean isCorrect = Preconditions.areEqual(inputPattern, RecordStore.getRegistrationId());
-      if (isCorrect) {
-         if (lockAppView.patternView != null) {
-            lockAppView.patternView.showPatternState(2);
-         }
-
-         lockAppView.getHandler().postDelayed(() -> notifyPasswordListener(lockAppView), 200L);
-      } else if (lockAppView.patternView != null) {
-         lockAppView.patternView.showPatternState(3);
-      }
-
-      lockAppView.setUnlockFlurry(isCorrect);
+      if (lockAppView.patternView != null) {
+         lockAppView.patternView.showPatternState(isCorrect ? STATUS_CORRECT : STATUS_WRONG);
+      }
+
+      lockAppView.completeVerification(isCorrect, () -> notifyPasswordListener(lockAppView));
    }
 
    @Override
@@ -188,22 +190,11 @@
       public static final void togglePatternVisibility(final TextView patternVisibleTextView, LockAppView lockAppView, SettingsPopup popup, View v) {
          Preconditions.checkNotNull(lockAppView, StringDecoder.decode(new byte[]{}, new byte[]{}));
          Preconditions.checkNotNull(popup, StringDecoder.decode(new byte[]{}, new byte[]{}));
-         LockPatternView lockPatternView;
-         boolean hidePath;
-         if (RecordStore.isAnalyticsEnabled()) {
-            patternVisibleTextView.setText(lockAppView.getContext().getString(R.string.app_lock_invisible_patterns));
-            lockPatternView = lockAppView.patternView;
-            hidePath = false;
-            if (lockPatternView != null) {
-               lockPatternView.setPathHide(hidePath);
-            }
-         } else {
-            patternVisibleTextView.setText(lockAppView.getContext().getString(R.string.app_lock_visible_patterns));
-            lockPatternView = lockAppView.patternView;
-            hidePath = true;
-            if (lockPatternView != null) {
-               lockPatternView.setPathHide(hidePath);
-            }
+         boolean hidePath = !RecordStore.isAnalyticsEnabled();
+         patternVisibleTextView.setText(lockAppView.getPatternVisibilityLabel(hidePath));
+         LockPatternView lockPatternView = lockAppView.patternView;
+         if (lockPatternView != null) {
+            lockPatternView.setPathHide(hidePath);
          }
 
          RecordStore.setAnalyticsEnabled(hidePath);
